The effects this procedure hands out do not follow the rule they are meant to express. ALPHACHECK is applied with a duration of a single tick, so the player's own effect countdown removes it early in every tick and it is only put back at the end. It drops out and returns each tick and is missing for much of that tick. ALPHA_ATTACK_SPEED lingers for several ticks after its condition ends, for example when the player picks up an anchor rose in alpha or leaves the dimension. Both effects should be present exactly while their condition holds. Effects the player got from elsewhere must stay untouched.

Today the procedure runs at the END phase of every player tick. In the alpha dimension it applies ALPHACHECK at amplifier 1 with a duration of 1. It also applies ALPHA_ATTACK_SPEED at amplifier 0 for 5 ticks when no anchor rose is carried. Outside alpha it applies ALPHA_ATTACK_SPEED for 5 ticks only when a rose is carried. Every application is ambient with particles hidden. Nothing is ever taken away. The header comment says the effects simply "lapse within a few ticks" once their condition stops holding.

The duration of 1 on ALPHACHECK is the real defect. Effect countdown runs inside the living entity's own tick, which in the player tick comes between the START and END events. An instance added at END with duration 1 is counted down to 0 on the next tick and removed before this procedure runs again. It is then added afresh at END. So every tick the effect goes through a full remove and add cycle, with the removal and add hooks and, probably, an update to the client each time. For most of the player's own tick it is absent. Any logic that checks ALPHACHECK during that window sees the player as outside alpha, even though they are standing in it.

ALPHA_ATTACK_SPEED does not flicker. Its existing instance has 4 ticks left when the 5-tick one arrives, so the longer duration replaces it and it stays continuous. The trouble shows when its condition ends. Nothing removes it, so it counts down 4, 3, 2, 1 and the player keeps the bonus for several ticks after it should have stopped. One example is a player in alpha who picks up a rose. The other is a player carrying a rose who steps back into alpha. Once ALPHACHECK gets a duration long enough to survive the countdown, it would gain the same lingering problem when the player leaves alpha. So the fix has to cover both sides together: apply with a duration that outlasts one countdown, and remove actively on the first tick the condition is false.

For removal I want to be careful. A bare removeEffect would also strip the effect from a player who got it from a command, a potion or some other mod code. This procedure always applies a recognisable shape: ambient, particles hidden, and a fixed amplifier of 0 for the speed effect and 1 for the check. A small private helper, removeOwnEffect, looks up the current instance with m_21124_. It removes the effect only if the instance is ambient (m_19571_), has no particles (m_19572_ false) and has the expected amplifier (m_19564_). Anything else is left alone. Both effects are MobEffect values, so the helper takes a MobEffect and the file needs that import.

The code itself suggests another route: keep the duration at 1 and move the application to the START phase, so the effect is present through the body of the tick. But START still runs before the countdown. The effect would be removed in the same tick and the remove and add cycle would remain. It would also change when the event work happens for anyone relying on END. Raising the duration to 5, matching the speed effect, and removing explicitly is simpler and gives exact tracking.

While I am restructuring the method I fold the branches into two booleans. inAlpha is the dimension check and hasRose is the inventory scan. The speed rule then reads as inAlpha != hasRose, which is exactly "in alpha without the rose, or elsewhere with it." The existing LivingEntity and client-side checks become one early return at the top. Behaviour for non-living entities and on the client is unchanged, since neither ever received an effect before. The only difference is that the client no longer scans the inventory for nothing. The instanceof pattern stays in scope after the negated check, so _entity can be used throughout. The public execute(Entity) entry point and the tick subscriber keep their signatures.

Some worked values. In alpha without a rose, today the player holds speed at amplifier 0 with 5 ticks, and ALPHACHECK at amplifier 1 with 1 tick, which vanishes at the next countdown and returns at END. With the change both sit at 5 ticks and never drop. Next, a player in alpha picks up a rose. Today speed runs on with 4 remaining ticks. With the change, inAlpha != hasRose is false at that END and the ambient, hidden, amplifier-0 instance is removed at once, while ALPHACHECK stays. Finally, a player leaves alpha without a rose. Today speed lingers for its remaining ticks. With the change both effects are removed at the first END in the new dimension. If that player had drunk some potion granting one of these effects, with particles shown, it would survive.

The header comment currently promises lapsing within a few ticks. That is no longer true, so I reword it to say the effects are reapplied with a duration that outlasts the next countdown and are removed on the first tick their condition fails. A test should check several things. ALPHACHECK must still be present after a full server tick in alpha. Speed must be gone on the tick a rose enters the inventory in alpha and on the tick the player leaves the dimension. A non-ambient or particle-showing instance of either effect must survive a tick where the condition is false.

@@ -2,8 +2,8 @@
  * Runs once per player tick and decides from the player's dimension and inventory whether to grant
  * ALPHA_ATTACK_SPEED. In alternaterercraft:alpha it is granted when no ANCHOR_ROSE is carried,
  * elsewhere only when one is, so the rose inverts the rule; ALPHACHECK at amplifier 1 is granted
- * in alpha regardless. Both effects are reapplied each tick with short durations, so they lapse
- * within a few ticks once their condition stops holding.
+ * in alpha regardless. Both effects are reapplied each tick with a duration that outlasts the next
+ * tick's countdown, and are removed on the first tick their condition stops holding.
  */
 package net.mcreator.alternaterercraft.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,21 +52,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alternaterercraft:alpha"))) {
-			if (!hasEntityInInventory(entity, new ItemStack(AlternaterercraftModItems.ANCHOR_ROSE.get()))) {
-				// Five ticks at amplifier 0, ambient, particles hidden; reapplied every tick, so
-				// it stays active while the condition holds.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.ALPHA_ATTACK_SPEED.get(), 5, 0, true, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.ALPHACHECK.get(), 1, 1, true, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		boolean inAlpha = _entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alternaterercraft:alpha"));
+		boolean hasRose = hasEntityInInventory(_entity, new ItemStack(AlternaterercraftModItems.ANCHOR_ROSE.get()));
+		// In alpha the speed is granted without the rose, elsewhere only with it. Five ticks at
+		// amplifier 0, ambient, particles hidden; reapplied every tick, so it stays active while
+		// the condition holds, and removed as soon as it does not.
+		if (inAlpha != hasRose) {
+			_entity.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.ALPHA_ATTACK_SPEED.get(), 5, 0, true, false));
 		} else {
-			if (hasEntityInInventory(entity, new ItemStack(AlternaterercraftModItems.ANCHOR_ROSE.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.ALPHA_ATTACK_SPEED.get(), 5, 0, true, false));
-			}
+			removeOwnEffect(_entity, AlternaterercraftModMobEffects.ALPHA_ATTACK_SPEED.get(), 0);
 		}
+		// A single tick would be counted down and removed before the next reapplication, so the
+		// check uses the same five ticks and is removed explicitly outside alpha.
+		if (inAlpha) {
+			_entity.m_7292_(new MobEffectInstance(AlternaterercraftModMobEffects.ALPHACHECK.get(), 5, 1, true, false));
+		} else {
+			removeOwnEffect(_entity, AlternaterercraftModMobEffects.ALPHACHECK.get(), 1);
+		}
+	}
+
+	/**
+	 * Removes the effect only when the current instance has the shape this procedure applies:
+	 * ambient, particles hidden and at the given amplifier, so effects from other sources stay.
+	 */
+	private static void removeOwnEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19571_() && !current.m_19572_() && current.m_19564_() == amplifier)
+			entity.m_21195_(effect);
 	}
 
 	/**
